Pictures loaded by URL can only be shown as they are or cut to a circle. Product cards, order screens and company icons look better with softly rounded corners, and today each screen would have to round the bitmap itself after loading. I want a way to show a picture from a URL with rounded corners of a given radius, optionally with a coloured frame of a given width. It should keep the whole picture rather than cropping it square, and keep the same placeholder and error-picture behaviour as the other display calls.

The manager already has a small pipeline for URL-based pictures. The private `display` sets the placeholder, asks the app's `ImageLoader` for the URL, shows the error resource on failure and passes the loaded bitmap through a `UnaryOperator<Bitmap>` shape before setting it. `displayImage` passes the identity, and `displayCircleImage` passes `circle`, which cuts the middle square into a circle and can draw a ring. Only those two shapes exist, so a rounded-corner look has nowhere to go.

Because of that operator parameter, the cheapest and most consistent fix is a third public entry point that hands `display` a different shape. A new `displayRoundedImage(url, imageView, placeholderRes, errorRes, cornerRadius, borderWidth, borderColorRes)` mirrors `displayCircleImage` argument for argument, plus the radius. I considered adding a corner option to the loader-based `displayImage` overload instead. That overload has no shape hook, though, and always sets the raw bitmap, so it would need more plumbing. The URL path is where the circle option already lives.

The rounding itself goes in a private static `rounded` helper next to `circle`, built the same way. It creates an ARGB_8888 bitmap the size of the source, fills a round rect with a `BitmapShader` of the source, and then, if `borderWidth > 0`, strokes a frame. Unlike `circle` there is no crop, so the shader needs no translation matrix and the output keeps the source's width and height. `drawRoundRect` takes a `RectF`, so the change adds an import for `android.graphics.RectF`.

For the frame I inset the stroke rectangle by half the border width, the same trick `circle` uses with `radius - borderWidth / 2f`, so the whole stroke lands inside the bitmap. The frame's corner radius shrinks by that inset, clamped at zero, so its outer edge follows the picture's rounded outline. The picture is drawn over the full area and the frame covers its outer edge. That keeps the antialiased outer boundary in one place rather than leaving a thin seam between picture and frame.

There are two edge cases. First, a radius larger than half the shorter side would produce odd shapes, so I clamp the radius to `Math.min(width, height) / 2f`, which turns an oversized radius into a pill or circle-ended shape. Second, `displayCircleImage` always resolves its colour through `ResourceUtil.getColor`. A caller who wants no frame might pass 0 as the colour resource, which probably is not a valid resource id. So the new method resolves the colour only when `borderWidth > 0` and uses 0 otherwise, since the colour is never read in that case. I leave `displayCircleImage` as it is, because its behaviour is not part of this request.

Some examples, all with a 200×100 bitmap. Today `displayCircleImage` with border 0 gives a 100×100 circle of the middle square, and `displayImage` gives the bitmap unchanged. With the new call, radius 16 and border 0 give a 200×100 bitmap with 16-pixel rounded corners. Radius 80 is clamped to 50, so the short sides become full semicircles. Radius 16 with border 4 also draws a stroke 4 wide on the rectangle from (2, 2) to (198, 98), with corner radius 14.

Nothing existing changes. `displayImage`, `displayCircleImage`, the loader-based overloads and `circle` keep their signatures and bodies. The shop screens that call `displayImage(url, view, 0, 0)` and the dialogs using `displayCircleImage` compile and behave as before. The class javadoc describes only the placeholder and error picture, so I extend it to mention that the picture can be shown as is, cut to a circle, or with rounded corners.

A test on a device or Robolectric should check these points. The output of `rounded` has the source's dimensions. A corner pixel is transparent when the radius is positive and opaque when it is 0. The centre pixel matches the source. With a border, a pixel just inside the edge midway along a side has the border colour. An oversized radius gives the same result as half the shorter side.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Shows pictures from the web in image views, on top of the app's {@link ImageLoader}: a
- * placeholder while loading, an error picture when the load fails.
+ * placeholder while loading, an error picture when the load fails, and the picture as it is, cut
+ * to a circle or with its corners rounded.
  */
 public class ImageLoaderManager {
 
@@ -40,6 +42,18 @@
                                    final int borderWidth, final int borderColorRes) {
         final int borderColor = ResourceUtil.getColor(borderColorRes);
         display(url, imageView, placeholderRes, errorRes, loaded -> circle(loaded, borderWidth, borderColor));
+    }
+
+    /**
+     * Shows the picture at the URL whole, with its corners rounded to the radius (pixels) and a frame
+     * of the border width (pixels) and colour (a colour resource, only read when the width is above
+     * 0) around it; the placeholder shows until it arrives, the error picture when it can't be had.
+     */
+    public void displayRoundedImage(String url, ImageView imageView, final int placeholderRes, final int errorRes,
+                                    final int cornerRadius, final int borderWidth, final int borderColorRes) {
+        final int borderColor = borderWidth > 0 ? ResourceUtil.getColor(borderColorRes) : 0;
+        display(url, imageView, placeholderRes, errorRes,
+                loaded -> rounded(loaded, cornerRadius, borderWidth, borderColor));
     }
 
     /**
@@ -247,4 +261,29 @@
         }
         return out;
     }
+
+    /** The whole picture with its corners rounded to the radius, with a frame of the colour around it. */
+    private static Bitmap rounded(Bitmap source, int cornerRadius, int borderWidth, int borderColor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
+        Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
+        picture.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, picture);
+
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float frameRadius = Math.max(radius - inset, 0);
+            Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(borderWidth);
+            frame.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    frameRadius, frameRadius, frame);
+        }
+        return out;
+    }
 }
